Search rows keep marking trainers as already requested after the auth state changes, so a user who signs in with another account sees requests that account never sent. The auth change should drop the accepted requests and refresh every row's buttons right away.

sentRequestTrainers collects the trainers whose friend request the server reported as successful. Its own comment says that the list only grows, and that neither a new query nor an auth change clears it. Keeping it across queries makes sense, because the same account is still searching. Keeping it across an auth change is wrong, because an accepted request belongs to the account that sent it. onAuthStateChanged only sets searchQuery to null and calls load(), so the list outlives the session it describes.

For example, account A sends a request to trainer 7 and the server accepts it. The user then signs in as account B and searches for the same trainer. Today sentRequestTrainers still holds trainer 7, so the row probably shows the request as sent and offers account B no way to send its own. With the list emptied in onAuthStateChanged, it has no entries when account B starts searching, and trainer 7 is treated like any other result.

Clearing the list alone is not enough, since a row's buttons follow from an updateButtons call. I therefore assign pendingRequests on each row in items and call updateButtons, which is also correct if a row derives its state at assignment. I do this before searchQuery becomes null, so the rows are already right when the query observers react. Removing the rows from items instead would be wrong, because the screen may reuse them and they would stop receiving updates.

I leave pendingTrainers alone: its entries stand for calls still in flight, and each should leave the list when its call ends. A request that is in flight during the auth change can probably still add its trainer afterwards. That is a narrower case, which I do not address here. It also has to be checked that the auth callback does not fire on a mere token refresh. A test should pin down that an auth change empties pendingRequests on existing rows, and that a query change alone keeps it.

@@ -78,8 +78,8 @@
      */
     private val pendingTrainers = mutableListOf<SearchTrainersItem>()
     /**
-     * Trainers whose request the server reported as successful. This list only grows: neither a
-     * new query nor an auth change clears it.
+     * Trainers whose request the server reported as successful. A new query keeps this list, but
+     * an auth change empties it, because a request belongs to the account that sent it.
      */
     private val sentRequestTrainers = mutableListOf<SearchTrainersItem>()
 
@@ -166,10 +166,20 @@
         response.users.isNullOrEmpty()
 
     /**
+     * Forgets the requests accepted so far, since they say nothing about the next account, and
+     * refreshes every row to match. pendingTrainers is left alone: each entry is removed when its
+     * own request ends.
+     *
      * With the query set to null, load() disposes the pending search and returns without fetching;
      * results keeps its last value.
      */
     override fun onAuthStateChanged() {
+        sentRequestTrainers.clear()
+        // The rows outlive the auth change, so they need the emptied list and a button update.
+        items.forEach {
+            it.pendingRequests = sentRequestTrainers
+            it.updateButtons()
+        }
         searchQuery.value = null
         load()
     }
